When a request fails, the task can only show a toast; the calling screen never learns about it. Screens need to react to failures, for example to show an empty state or re-enable a button. They should be able to receive the failed result, while the current toast behaviour stays optional.

Today onPostExecute has only two outcomes. A successful Results goes to asyncTaskSuccessCallback. Anything else either becomes a short toast of its message, when toastOnFailure is set, or disappears silently. The class doc states this openly: a failure reaches no callback. A fragment that builds the task with `new BaseHttpTask(getContext(), true, true)` therefore cannot tell that its request failed. It cannot update its own state, retry, or show something better than a toast.

I want an optional failure callback that a caller registers the same way as the other two, through a setter. It runs in the failure branch after the existing toast logic, and only when it has been set. That keeps every current caller unchanged: they never set it, so a failure still only toasts when asked. I could reuse AsyncTaskSuccessCallback for failures, since it already takes a Results. But its method name would mislead, and a caller passing one object for both roles could not tell the cases apart. A small nested interface with a failureCallback(Results) method is clearer and needs nothing from other packages.

The failed Results already carries a useful message. For a reply whose success flag is false, it is the server's message string. For a network, status, parse or data-callback error, it is the exception's toString. Either way resultData is null. So if the server answers success false with message "x", the caller today sees a toast "x" and nothing else. Afterwards it sees the same toast, and then its failure callback receives Results(false, "x", null). With toastOnFailure false and no failure callback set, the behaviour stays exactly as now: nothing happens.

The header comment and class javadoc both describe failure handling, so both need to reflect the new callback. A test should check three things: the failure callback fires on both a server-reported failure and an exception, it never fires on success, and the toast still depends only on toastOnFailure.

@@ -2,8 +2,8 @@
  * Sends one form POST off the main thread and delivers the parsed reply on it. Callers set both
  * callbacks, then execute with three Params: the ticket string, the URL string and the field map.
  * doInBackground posts and parses, and on success the data callback turns resultData into an
- * entity. onPostExecute closes the progress dialog, then calls the success callback or toasts the
- * message.
+ * entity. onPostExecute closes the progress dialog, then calls the success callback, or on failure
+ * toasts the message if asked and hands the results to the failure callback when one is set.
  */
 package com.selmelia.weike.android.asynctask;
 
@@ -23,7 +23,7 @@
 import java.net.URL;
 import java.util.Map;
 
-/** POSTs (ticket, url, fields) and reads {"success":…,"message":…,"resultData":{…}}; a failure reaches no callback. */
+/** POSTs (ticket, url, fields) and reads {"success":…,"message":…,"resultData":{…}}; a failure reaches only the optional failure callback. */
 public class BaseHttpTask extends AsyncTask<Params, Void, Results> {
     private final Context context;
     private final boolean showProgress;
@@ -31,6 +31,12 @@
     private ProgressDialog progressDialog;
     private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
     private AsyncTaskDataCallback asyncTaskDataCallback;
+    private AsyncTaskFailureCallback asyncTaskFailureCallback;
+
+    /** Receives the failed Results, whose message is the server's text or the exception's toString. */
+    public interface AsyncTaskFailureCallback {
+        void failureCallback(Results results);
+    }
 
     public BaseHttpTask(Context context, boolean showProgress, boolean toastOnFailure) {
         this.context = context;
@@ -44,6 +50,10 @@
 
     public void setAsyncTaskDataCallback(AsyncTaskDataCallback asyncTaskDataCallback) {
         this.asyncTaskDataCallback = asyncTaskDataCallback;
+    }
+
+    public void setAsyncTaskFailureCallback(AsyncTaskFailureCallback asyncTaskFailureCallback) {
+        this.asyncTaskFailureCallback = asyncTaskFailureCallback;
     }
 
     @Override
@@ -86,8 +96,13 @@
         }
         if (results.isSuccess()) {
             asyncTaskSuccessCallback.successCallback(results);
-        } else if (toastOnFailure) {
-            Toast.makeText(context, results.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            if (toastOnFailure) {
+                Toast.makeText(context, results.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            if (asyncTaskFailureCallback != null) {
+                asyncTaskFailureCallback.failureCallback(results);
+            }
         }
     }
 }
